The flow controller already defines a listener type, and refresh runs every listener it holds before the loading indicators stop. However, no code outside the controller can register a listener, so that step never does anything. A screen that wants to update itself when the subscription state is refreshed has no way to hear about it.

Let other code start and stop listening for refreshes. Listeners should run in the order they were registered, and each at most once per refresh. A listener must be able to stop listening while a refresh is running without disturbing the others. Existing callers should notice no difference.

The controller has half of a notification mechanism. DismissListener is a public interface with a single run function, callbacks is a list of them, and refresh calls run on every element before it stops any loading indicator. But callbacks is private, starts as an empty ArrayList, and the class offers no way to put anything into it. So the loop at the top of refresh always iterates over nothing, and an implementation of DismissListener written elsewhere can never be called.

The missing piece is registration, and it needs both directions. SubscriptionManager2 creates a PatrocineFlowController and keeps it in its offerCache property, so the controller probably lives longer than any single screen. A listener written inside an activity usually holds a reference to that activity, and callbacks holds strong references. With only a way to add, a closed screen would stay in memory and would still be called on later refreshes. I therefore add addRefreshListener and removeRefreshListener as a pair, and the comment on the first one says that a screen has to call the second when it goes away.

Making callbacks public would be shorter, but then any caller could clear or reorder the listeners of others, and nothing would prevent the same listener from being added twice. Weak references would make removal optional, but a listener passed as an anonymous object could then be collected while its screen is still open, because nothing else may be holding it. Two small functions over the existing list are easier to reason about, and they let the list stay private.

The interface name is a little misleading, since these listeners are run by refresh and not by a dismissal. Renaming DismissListener could break other code that refers to it, so I keep the name and state the real trigger in a comment on the interface. The new functions carry the word refresh in their names, which makes the trigger clear at the call site. Running the listeners from dismissAll as well would be a different feature, so I leave that function alone.

Once listeners can be removed, the loop in refresh needs attention. A listener that only cares about one refresh will naturally remove itself from inside run, and the present loop walks the live list. Suppose callbacks holds A and B, and A removes itself when it runs. Iterating over the live ArrayList would then either throw a ConcurrentModificationException or end early without running B. With the new loop, refresh walks a copy that still contains A and B, so B runs after A, and the next refresh runs only B.

A copy alone leaves one gap: if A removes B, the copy still contains B, and B would run after it was told to stop. That matters when A closes the screen that B belongs to. So the loop checks that each listener is still in callbacks just before running it, and B is skipped. A listener added during the pass is not in the copy, so it waits for the next refresh. The check costs a linear search per listener, which is fine for the handful of screens I expect here.

Adding a listener that is already registered does nothing and keeps its original position. A screen that registers each time it resumes would otherwise run twice per refresh after its second resume. Removing a listener that was never registered also does nothing, so cleanup code needs no condition. None of this is synchronized. Since refresh also works on dialogs, I assume all three functions are called on the main thread, and that should be checked for whoever calls refresh.

For existing callers nothing changes: the no-argument construction still compiles, and with no listener registered the new loop does as little as the present one. Tests should register two listeners and check their order, register one listener twice and expect a single run, and confirm that a removed listener stays silent on the next refresh. They should also cover a listener that removes itself, one that removes a later listener, and one that adds another during the pass.

@@ -3,7 +3,8 @@
  * dialog and shows them through a FragmentManager. startPatrocine reads the current subscription
  * and validates it through SubscriptionManager. Based on the response, it shows the thanks dialog,
  * shows the unlink confirmation, or closes everything. dismissAll and refresh touch only dialogs
- * that are currently added, so either can be called when nothing is shown.
+ * that are currently added, so either can be called when nothing is shown. Other code can follow
+ * refresh by registering a listener with addRefreshListener.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     val patrocineDialog = ConfirmationDialogFragment()
     private var callbacks = ArrayList<DismissListener>()
 
+    /**
+     * Despite its name, a listener is run by refresh and not by dismissAll. It is registered with
+     * addRefreshListener.
+     */
     interface DismissListener {
         fun run()
     }
@@ -53,9 +58,13 @@
      */
     fun refresh() {
 
-        // Listeners run first, in list order, before any loading indicator is stopped.
-        callbacks.forEach {
-            it.run()
+        // Listeners run first, in list order, before any loading indicator is stopped. The loop
+        // walks a copy, so a listener may add or remove listeners while it runs. A listener that
+        // is removed before its turn is skipped, and one that is added waits for the next refresh.
+        callbacks.toList().forEach {
+            if (callbacks.contains(it)) {
+                it.run()
+            }
         }
 
         // A dialog that is not added is skipped, so refresh never calls into a dialog that is not
@@ -71,6 +80,30 @@
         if (unlinkDialog.isAdded) {
             unlinkDialog.hideLoading()
         }
+    }
+
+    /**
+     * Registers a listener to run on every refresh, after the ones registered before it. Adding a
+     * listener that is already registered changes nothing, so it runs once per refresh.
+     *
+     * The controller keeps a strong reference to the listener, so a screen must call
+     * removeRefreshListener when it goes away.
+     *
+     * @param listener the listener to run on refresh.
+     */
+    fun addRefreshListener(listener: DismissListener) {
+        if (!callbacks.contains(listener)) {
+            callbacks.add(listener)
+        }
+    }
+
+    /**
+     * Stops running a listener on refresh. A listener that is not registered is ignored.
+     *
+     * @param listener the listener given to addRefreshListener.
+     */
+    fun removeRefreshListener(listener: DismissListener) {
+        callbacks.remove(listener)
     }
 
     /**
